The shop rating stars do not land where the view's own measurements say they should. The view asks for room for five stars with 4dp gaps, but drawing ignores the gaps, so the first and last stars sit in from the edges and the row stretches apart in a wide view. Padding is ignored both when measuring and when drawing. The row should keep its 4dp gaps, stay inside the padding, sit centred when there is spare width, and shrink evenly, gaps included, when space is tight. Fill colours and star counts stay as they are.

The measuring and drawing halves of this view disagree. onMeasure asks for a height of 14dp and a width of five squares of that height plus four gaps of 4dp. onDraw then divides the whole width by five and centres a star in each slice, and its own comment admits that drawing reserves no gaps. The space measured as four gaps between stars is therefore smeared over five slices, half of each share falling outside the row at either end.

Density 2 shows it. With no padding and free specs, the height is 28 and the width 172. Today each slice is 34.4 wide and the radius is 14, so the centres fall at 17.2, 51.6, 86, 120.4 and 154.8. The first star's outer circle starts at 3.2 rather than 0, and neighbouring circles are 6.4 apart rather than 8. With the measured geometry actually used, the centres become 14, 50, 86, 122 and 158: the circles are 8 apart and the row runs from 0 to 172 exactly.

Padding is the second half of the same fault. Neither method reads it, so a left padding of 16px at that density leaves the requested width at 172 and the first star still centred at 17.2, with its circle starting inside the padded strip. A view that draws its own content has to account for padding itself. Once it does, the requested width becomes 188 and the first centre moves to 30, which is 16 plus 14. Both methods have to change together: adding padding only to the measurement would merely give wider slices, and subtracting it only in drawing would squeeze the stars.

I could keep the division by five and just subtract padding from the width. That is smaller, but the inset at both ends would remain, and a wide view would still pull the stars apart. At 400 by 28 the centres today are 80 apart, running from 40 to 360. The measurement clearly intends a fixed gap, so drawing should build the same row from the same two dimensions. I want those dimensions as named constants with one small conversion from dp to pixels, truncating just as the present casts do, so that the two methods cannot drift apart again.

Spare width needs a decision, because a fixed row no longer fills it. I centre the row within the padded area. In the 400 by 28 case the row is 172 wide and starts at 114, giving centres of 128, 164, 200, 236 and 272. The middle star stays at 200, where it is now, and nothing has to be decided about reading direction, which aligning to the left edge would raise. This is a visible change for any layout that stretches the view, so layouts with a stretched width are probably worth a look.

Too little width needs care as well. Subtracting four full gaps and dividing the remainder by five would give a zero or negative cell in a very narrow view, where today's code still draws small stars. So I take the cell from the available height, work out the row it needs and, if that exceeds the available width, scale cell and gap by the same factor. At 100 by 28 the present code gives slices of 20 and a radius of 10, with the circles touching. The new row scales by 100/172, to cells of about 16.3 and gaps of about 4.7. The stars are a little smaller but remain separate, and the row still fits exactly.

Padding can also consume the whole view. In onMeasure I clamp the cell at zero, so an exact height smaller than the vertical padding does not feed a negative number into the width. In onDraw I return early when either available dimension is zero or less, since there is nowhere to put a star and the scaling would have no sensible result.

Filling stays as it is: indexes below choseNumber are orange and the others grey. The shop activity only finds the view by id and calls setChoseNumber, so its code needs no change. An unpadded view asks for the same size as before, and at that size only the placement inside it moves. The header comment and the worked numbers in the comments describe the old split, so they have to be brought up to date too.

A test should pin the measured size at density 2, 172 by 28 without padding and 188 by 28 with 16px on the left, and the star positions at widths of 172, 400 and 100. A case with unequal top and bottom padding would confirm that the stars centre vertically in the padded area rather than in the full height. One with padding larger than the view should draw nothing and not fail.

@@ -1,6 +1,7 @@
 /*
- * onMeasure asks for a 14dp-tall strip wide enough for five square cells with 4dp gaps. onDraw
- * splits the actual width into five equal cells and rebuilds the single shared Path for each star
+ * onMeasure asks for a 14dp-tall strip wide enough for five square cells with 4dp gaps, plus the
+ * view's padding. onDraw lays the same row out inside the padding, centred when there is spare
+ * width and scaled down when there is too little, and rebuilds the single shared Path for each star
  * through buildStar before drawing it. setChoseNumber only stores the clamped count and triggers a
  * redraw.
  */
@@ -20,6 +21,8 @@
  */
 public class RatingView extends View {
     private static final int STAR_COUNT = 5;
+    private static final int STAR_SIZE_DP = 14;
+    private static final int STAR_GAP_DP = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int choseNumber;
@@ -40,25 +43,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int h = resolveSize((int) (14 * density), heightMeasureSpec);
-        // At density 2: h = 28 and w = 28 × 5 + 8 × 4 = 172.
-        int w = resolveSize(h * STAR_COUNT + (int) (4 * density) * (STAR_COUNT - 1), widthMeasureSpec);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int h = resolveSize(dp(STAR_SIZE_DP) + padY, heightMeasureSpec);
+        // Cells are square, so their side is the height left inside the padding.
+        int cell = Math.max(0, h - padY);
+        // At density 2 without padding: cell = 28 and w = 28 × 5 + 8 × 4 = 172.
+        int row = cell * STAR_COUNT + dp(STAR_GAP_DP) * (STAR_COUNT - 1);
+        int w = resolveSize(row + padX, widthMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing reserves no gaps; at 172px each cell is 34.4px wide, and the radius is half the
-        // smaller of cell width and height, giving 14.
-        float cell = getWidth() / (float) STAR_COUNT;
-        float r = Math.min(cell, getHeight()) / 2f;
+        int areaW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaW <= 0 || areaH <= 0) {
+            return;
+        }
+        // Same row as in onMeasure; at density 2 and 172 × 28px the cells are 28px and the gaps 8px.
+        float cell = areaH;
+        float gap = dp(STAR_GAP_DP);
+        float row = cell * STAR_COUNT + gap * (STAR_COUNT - 1);
+        if (row > areaW) {
+            // Too narrow for full-height cells: shrink cells and gaps by the same factor.
+            float scale = areaW / row;
+            cell *= scale;
+            gap *= scale;
+            row = areaW;
+        }
+        float left = getPaddingLeft() + (areaW - row) / 2f;
+        float cy = getPaddingTop() + areaH / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Stars whose index is below choseNumber are filled, so 3 fills the first three.
             paint.setColor(i < choseNumber ? Color.parseColor("#FF9500") : Color.parseColor("#DDDDDD"));
-            buildStar(cell * i + cell / 2f, getHeight() / 2f, r);
+            buildStar(left + (cell + gap) * i + cell / 2f, cy, cell / 2f);
             canvas.drawPath(star, paint);
         }
+    }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /** Five-pointed star centred on (cx, cy) with outer radius r. */
